The invader ad card always fills its title, body and call-to-action views, even when the ad supplies nothing for them. An ad with no body, or a body of only spaces, leaves a blank gap in the card. An ad with no call-to-action shows an empty button. Both look broken next to the cover and icon.

Each of these three text views should be hidden when its text is missing or blank, and shown normally when there is text. The card should then collapse cleanly around whatever the ad actually provides.

At the end of `bindData` the card passes `nativeAd.getAdTitle()`, `getAdBody()` and `getAdCallToAction()` straight into `setText` on `titleText`, `bodyText` and `ctaText`. Nothing checks what comes back. A null becomes an empty view. A string of spaces is shown as is. In both cases the view keeps its place in `ad_mp_invader_view`, so the card shows a hole where the body should be or a call-to-action control with no label.

The images are already treated with care. An empty cover URL switches to `def_invader_ad_img`, and the icon has a placeholder for loading, empty URL and failure. The text fields are the only part of the card with no fallback.

The choice for the text fields is between a placeholder string and hiding the view. A placeholder would need new string resources, and a made-up body or button label for an ad is misleading. Hiding the view is the honest choice. The layout probably reflows around a `GONE` child, much as it would if that element were simply absent. So I hide the view when its text is blank and make it `VISIBLE` otherwise.

Setting `VISIBLE` explicitly in the non-blank branch matters. Without it, a view hidden on one bind would stay hidden on a later bind with real text. That could happen if the view is rebound, and it also guards against the layout itself declaring a different default visibility.

I put this in one private static helper that takes the view and the text, rather than repeating the check three times. The view type is `TextView`. `titleText` and `bodyText` are probably plain `TextView`s, and `ctaText` is either a `TextView` or a `Button`, which extends it, so all three fit. The text parameter is a `CharSequence`, which accepts whatever the `NativeAd` getters return, whether that is probably `String` or something richer. The helper still calls `setText` in both branches. A hidden view then holds no stale text from an earlier ad, and the visible branch behaves exactly as today.

For "blank" I use `TextUtils.getTrimmedLength(text) == 0` behind a null check. That counts null, empty and whitespace-only as missing. `TextUtils` is already imported for the cover URL check. The only new imports are `android.view.View` for the visibility constants and `android.widget.TextView` for the parameter type. The class header comment says the method "sets the title, body and call-to-action text", so I extend it to mention the hiding.

Two examples. An ad with title "Cleaner", body "   " and call-to-action null currently shows "Cleaner", a body line of three spaces and an empty call-to-action view. With the change the title shows "Cleaner" and is `VISIBLE`, while the body and call-to-action views are `GONE` with empty text. An ad with title "Cleaner", body "Scan now" and call-to-action "Install" shows the same three texts as today, with every view set `VISIBLE`.

Nothing changes for the cover and icon loading, and the constructor signature stays the same, so `AdViewCardCreator` still builds the card with `new MopubInvaderCardView(context, nativeAd)`. Click handling is probably registered on the card as a whole by the parent class, so hiding `ctaText` should not stop the ad from being clickable, though that still has to be checked.

A test should bind a `NativeAd` stub with null, empty, whitespace-only and normal values for each of the three fields. It should assert both the visibility and the text of each view. It should also bind blank text and then real text into the same view, to pin down that a hidden view comes back as `VISIBLE`.

@@ -2,7 +2,8 @@
  * Binds a native ad into the invader layout, using the view lookup inherited from the parent.
  * bindData loads the cover through ImageViewLoadListener with a 40 by 40 target size and disk-only
  * caching, falling back to a default image when the URL is empty. It then loads the icon with
- * placeholders and sets the title, body and call-to-action text.
+ * placeholders and sets the title, body and call-to-action text. Any of those three views whose
+ * text is null, empty or only whitespace is hidden, and it is made visible again otherwise.
  */
 package com.duapps.antivirus.card.adview;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.duapps.ad.base.LogHelper;
 import com.duapps.ad.entity.strategy.NativeAd;
@@ -61,12 +64,25 @@
                 .cacheOnDisk(false)
                 .build();
         imageLoader.displayImage(iconUrl, iconImage, mp_iconOptions);
-        titleText.setText(nativeAd.getAdTitle());
-        bodyText.setText(nativeAd.getAdBody());
-        ctaText.setText(nativeAd.getAdCallToAction());
+
+        // Ads often come without a body or call-to-action. Rather than leaving a blank gap or an
+        // empty button in the card, the view for missing text is collapsed.
+        setTextOrHide(titleText, nativeAd.getAdTitle());
+        setTextOrHide(bodyText, nativeAd.getAdBody());
+        setTextOrHide(ctaText, nativeAd.getAdCallToAction());
     }
 
     public MopubInvaderCardView(Context context, NativeAd nativeAd) {
         super(context, nativeAd);
     }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is null, empty or only
+     * whitespace. Visibility is always set, so the view is correct however it was left before.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(blank ? null : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
